The minigun makes every fresh right-click wait the full spin-up delay before it can fire, even when the barrel is still turning at full speed from a moment ago. Letting go of right-click briefly, for example to reposition, costs half a second of fire every time. A barrel that is already spun up should be able to fire right away. A cold barrel should keep the usual delay.

Today m_5929_ decides whether shots are allowed only from the use clock: elapsed is USE_DURATION_TICKS minus remainingUseDuration, and firing needs elapsed >= FIRE_DELAY_TICKS with the trigger held. The barrel itself is modelled separately. tickBarrelSpin keeps a per-instance BARREL_SPEED in the GeckoLib cache. Each spinning call adds max/10, clamped to max, and each non-spinning call removes max/20. So the speed already records how spun up the barrel is, but the fire gate ignores it. When the player releases right-click, m_6883_ starts winding the barrel down. When they press again, m_7203_ begins a new use, remainingUseDuration starts over, and the gate waits FIRE_DELAY_TICKS again even though the barrel is nearly or fully at speed.

I mean to keep the time gate and add a second way through it. Firing becomes allowed when elapsed reaches FIRE_DELAY_TICKS or when the instance's BARREL_SPEED is at full speed. I could replace the time gate with the speed check entirely, but the clamp in tickBarrelSpin only reaches max exactly through Math.min. Ten additions of max/10 in float can land just under max, so a cold barrel could need an extra tick. Keeping the elapsed check means a cold barrel never waits longer than it does today. The speed check only shortens the wait. I read the speed after tickBarrelSpin has run for this tick, so the top-up applied this tick counts. A small private helper reads BARREL_SPEED from geoCache and compares it with maxSpinSpeed(). A missing entry counts as cold.

Example with the 600 RPM config, where max is 36. The player holds for a while, releases, and re-presses after two inventory ticks. The speed drops to 36 − 1.8 − 1.8 = 32.4. On the first use tick of the new press, the spin-up gives min(36, 32.4 + 3.6) = 36. Under the present lines elapsed is tiny, so nothing fires until elapsed reaches 10. Under the new lines the barrel is at 36 >= 36, so if the trigger has been let go and pressed again since the last shot, the budget starts from the 1.0 default and a shot goes out that tick. After a long pause the speed is 0 or missing. The first spin tick gives 3.6, which is below 36, so nothing fires on that tick, as before.

Edge cases: the cache is transient, so after a restart the entry is null and the barrel counts as cold. If the RPM config is lowered mid-spin, the next spin-up clamps the speed to the new, smaller max and it counts as full. If the RPM is raised, the speed sits below the new max and the time gate still applies. Drone turrets call tickBarrelSpin with their own ids and never go through m_5929_, so they are unaffected. The shot budget handling, ammo checks and the else branch that drops the budget stay as they are. The comment on FIRE_DELAY_TICKS needs to say it applies to a cold barrel.

A test should check three things. A re-press within a couple of wind-down ticks fires on the first use tick. A re-press after a full wind-down still does not fire on the first use tick. With the trigger released, no shot fires regardless of barrel speed.

@@ -114,8 +114,20 @@
      * must use the same constant.
      */
     private static final int USE_DURATION_TICKS = 72000;
-    /** Server ticks to spin up before shots are allowed (~0.5s). */
+    /**
+     * Server ticks a cold barrel spins up before shots are allowed (~0.5s). A barrel that is
+     * already at full speed, e.g. still winding down from a moment ago, may fire sooner.
+     */
     public static final int FIRE_DELAY_TICKS = 10;
+
+    /**
+     * True once the barrel of this stack instance has reached full spin speed. tickBarrelSpin
+     * clamps the speed to maxSpinSpeed(), so a fully spun barrel compares equal to it.
+     */
+    private boolean isBarrelAtFullSpeed(long instanceId) {
+        Float speed = geoCache.getDataPoint(instanceId, BARREL_SPEED);
+        return speed != null && speed >= maxSpinSpeed();
+    }
 
     public WeaponItem(Properties properties) {
         super(properties);
@@ -188,8 +200,11 @@
         // FIRE_DELAY_TICKS.
         int elapsed = USE_DURATION_TICKS - remainingUseDuration;
         UUID id = player.m_20148_();
-
-        if (elapsed >= FIRE_DELAY_TICKS && TRIGGER_HELD.contains(id)) {
+        // A barrel already at full speed (topped up by the spin above) skips the FIRE_DELAY_TICKS
+        // wait; a cold barrel still has to wait it out.
+        boolean spunUp = elapsed >= FIRE_DELAY_TICKS || isBarrelAtFullSpeed(instanceId);
+
+        if (spunUp && TRIGGER_HELD.contains(id)) {
             // The 1.0 default makes the first eligible tick fire at once. At 600 RPM each tick
             // adds 600/1200 = 0.5 (20 ticks × 60 s = 1200 ticks per minute). The budget goes 1.5,
             // which fires once and keeps 0.5, then 1.0, which fires and keeps 0, then 0.5, which
